Event has one rule for an unset partition: it goes on the wire as empty bytes. That rule is written out separately in the size calculation and in both write methods. If anyone later touches one of those copies and not the others, writeLen() would no longer match what write() produces, and write(OutputStream) sizes its buffer from writeLen(). I want the rule stated once so the three paths cannot drift apart. Bytes on the wire, sizes, getPartition() returning null for an unset partition, and what an empty partition reads back as must all stay exactly as they are today.

Today the partition is stored as a nullable ByteString. When none has been set, getPartition() returns null. The serializers don't accept null, so each place that touches the wire substitutes ByteString.EMPTY with the inline conditional null == partition ? ByteString.EMPTY : partition. It appears three times: in writeLen() inside computeBytesSizeNoTag, in write(ByteBuffer) as the argument to ProtobufUtil.writeBytesNoTag, and in write(CodedOutputStream) as the argument to cout.writeBytesNoTag.

The three copies are identical today, so nothing is broken. The risk is that they depend on one another. The comment above writeLen() says it must sum the same four fields as write(), and write(OutputStream) passes writeLen() as the buffer size to CodedOutputStream.newInstance. Suppose someone later decides an unset partition should be written differently, or a fourth writer appears, and only some copies get updated. Then the computed length and the emitted bytes disagree, and nothing in this class would catch it. The rule is also documented only in a comment inside getPartition(), far from the code that applies it.

I'll give the rule one home: a small private method that returns the partition as it goes on the wire, empty bytes when unset. All three call sites will use it. It stays private because it isn't part of the public surface. getPartitionBytes() already exists and must keep returning the raw, possibly null field. Changing that would alter what callers and EventView see. The helper's javadoc will carry the explanation of why an unset partition reads back as an empty string, so the reason sits next to the code that causes it.

I looked at alternatives the code suggests. One is to normalise at assignment, by making setPartitionBytes or the default constructor store ByteString.EMPTY. That changes observable behaviour: getPartition() on a fresh event would return "" instead of null, and toString() would print an empty prefix instead of "null". Callers rely on the null. A test asserts the "null/1970-01-01-00:00:00.000/..." rendering for an event with no partition, while a read-back event is expected to give "". So the null must stay in the field and the substitution must stay at write time.

Another alternative is to collapse write(ByteBuffer) into write(CodedOutputStream) by wrapping the buffer. That removes more duplication, but it depends on how the protobuf version in use advances the ByteBuffer's position. Callers read several events in sequence from one buffer, so a wrong position would silently corrupt the stream. The same concern rules out routing read(ByteBuffer) through CodedInputStream. Those method pairs keep their parallel bodies. Only the shared partition rule gets factored out.

I checked the examples against current and new behaviour. An event with no partition currently contributes computeBytesSizeNoTag(ByteString.EMPTY) to writeLen(), which is a single zero length byte, and all three writers emit that same zero. With the helper, the helper returns ByteString.EMPTY, so the size and the bytes are identical. An event with partition "logs" contributes five bytes, one length byte plus four UTF-8 bytes, before and after. The helper returns the field itself in that case. The wire format is untouched, which matters because the format has no tags and saved data depends on its exact layout.

On edge cases: a null content still reaches computeBytesSizeNoTag and the writers exactly as before, so whatever those calls do with it stays the same. The partition is the only field treated specially, and the substitution happens at the same point in the same order in each writer, so the content, timestamp, partition, id order described in the read() javadoc is preserved. I'll extend the writeLen() comment to say the partition goes through the shared helper in both places, so the reason the two agree is written down.

The existing round-trip tests should cover this unchanged. What a test should pin down is that for an event with a null partition, writeLen() equals the number of bytes write(ByteBuffer) produces and the number that write(OutputStream) flushes. The same should hold for a non-empty partition. Reading either encoding back should give "" for the unset case and the original string otherwise, while getPartition() on the unwritten event stays null.

@@ -83,6 +83,15 @@
 
     public ByteString getPartitionBytes() { return partition; }
 
+    /**
+     * The partition as it goes on the wire. An unset partition is written as empty bytes, which is
+     * why it reads back as an empty string rather than null. writeLen() and both write methods go
+     * through here so the size and the bytes cannot disagree.
+     */
+    private ByteString wirePartition() {
+        return (null == partition) ? ByteString.EMPTY : partition;
+    }
+
     public void setPartition(final String partition) {
         this.partition = ByteString.copyFromUtf8(partition);
     }
@@ -125,19 +134,19 @@
 
     /**
      * This must sum the same four fields as write(); write(OutputStream) uses it to size its
-     * buffer.
+     * buffer. The partition is taken from wirePartition() here and in the writers alike.
      */
     public int writeLen() {
         return CodedOutputStream.computeBytesSizeNoTag(content) +
                 CodedOutputStream.computeRawVarint64Size(timestamp) +
-                CodedOutputStream.computeBytesSizeNoTag(null == partition ? ByteString.EMPTY : partition) +
+                CodedOutputStream.computeBytesSizeNoTag(wirePartition()) +
                 CodedOutputStream.computeRawVarint64Size(id);
     }
 
     public void write(final ByteBuffer buf) throws IOException {
         ProtobufUtil.writeBytesNoTag(buf, content);
         ProtobufUtil.writeRawVarint64(buf, timestamp);
-        ProtobufUtil.writeBytesNoTag(buf, null == partition ? ByteString.EMPTY : partition);
+        ProtobufUtil.writeBytesNoTag(buf, wirePartition());
         ProtobufUtil.writeRawVarint64(buf, id);
     }
 
@@ -151,7 +160,7 @@
     public void write(final CodedOutputStream cout) throws IOException {
         cout.writeBytesNoTag(content);
         cout.writeRawVarint64(timestamp);
-        cout.writeBytesNoTag(null == partition ? ByteString.EMPTY : partition);
+        cout.writeBytesNoTag(wirePartition());
         cout.writeRawVarint64(id);
     }
 
